The planning tests barely exercise any day but today. Both days in the schedule data carry the same hours, so a card that kept the previous day's hour would go unnoticed, and no test subscribes to tomorrow's anime. The topic checks look only at one or two of today's topics, and no test unsubscribes in VF. We want the tests to prove that each day and language shows its own hour, that subscribing touches only the matching topic, and that unsubscribing in VF clears it. Every existing check must still hold.

The schedule data is written in a loop over an offset, 0 for today and 1 for tomorrow. The topics are built from that offset, so the two days differ there: op0 and op0vf against op1 and op1vf. The hours are plain literals, so both days get 18:00 for VOSTFR and 21:00 for VF. The comment beside the write also admits that the assertions only use op0 and op0vf, which means that tomorrow's topics are written but never checked.

The shared hours are the root of the first gap. Suppose a day change replaces the anime's name but leaves the hour of the previous day on the card. With the present data the card reads 18:00 before and after the change, and 18:00 is also the right value for tomorrow. No assertion could tell the correct card from the stale one, so adding an hour check alone would not help. The data has to change first.

I derive the hours from the offset in the same way as the topics. `18 + offset` gives 18:00 for today and 19:00 for tomorrow, and `21 + offset` gives 21:00 and 22:00. Today's values stay exactly what they are, so the VF test that waits for 21:00 keeps its meaning. All four hours are now distinct, and a single hour on the screen identifies both the day and the language. A separate table of hours per day would also work, but it would add another structure for two additions.

With that data, the test of the selected day can wait for 18:00 and require that 21:00 is absent, because the card starts in VOSTFR. The test that chooses another day can wait for 19:00 and require that 18:00 is gone. For the stale card above, `show("19:00")` now polls for 5000 ms and then fails, whereas today the same card passes the whole test.

The second gap is in the topic checks. After subscribing in VF, the test asserts that op0vf is in `subscribedTopics` and that op0 is not. If the activity subscribed to op0vf and also to op1vf, both assertions would still succeed. The plain VOSTFR test is weaker still, since after subscribing it asserts only that op0 is present, so a subscription to op0 and op0vf together would pass.

I want one check that covers all four topics of the schedule. `assertTopics` takes the topics that should be subscribed and compares each of op0, op0vf, op1 and op1vf with the actual state. In the example with op0vf and op1vf, `assertTopics("op0vf")` reaches op1vf, expects false, finds true, and fails with that topic's name as the message. Called without arguments, it requires that none of the four is subscribed, which is what the end of an unsubscribing test needs.

Comparing the whole of `subscribedTopics` with an expected set would be shorter, but it would pin down more than these tests are about. The app may subscribe to a general topic of its own at some point, and such a topic has nothing to do with the schedule. I also have no need to rely on the exact collection type that the stand-in returns, since the present assertions only use `in`. Going through the four known topics keeps the same operator and a readable failure message.

The existing topic assertions can move to this check without losing anything. `assertTopics("op0")` still requires op0 and additionally rejects the other three. `assertTopics()` after unsubscribing still requires that op0 is absent. In the VF test, `assertTopics("op0vf")` covers both previous assertions. The check on the stored anime name after unsubscribing stays as it is, because the preferences and the topics are separate effects and either could fail alone.

Tomorrow then needs a subscription test. It waits for 18:00, clicks "Next Days", waits for 19:00, subscribes and expects only op1. Waiting for tomorrow's hour before the click matters, because otherwise the click could land on today's card while the new day is still loading. An activity that kept today's topic behind tomorrow's card would subscribe to op0, and the test would fail at op0.

The VF side of tomorrow deserves its own test, because it is the one combination of day and language that uses op1vf and 22:00. I switch the day first and the language second. The reverse order would also test whether the language survives a day change, and that behaviour still has to be checked before a test pins it down. With my order, the card must go from 19:00 to 22:00, 19:00 must disappear, and only op1vf may be subscribed afterwards.

The last gap is unsubscribing in VF. The present test that turns the toggle off runs in VOSTFR only, so code that always unsubscribes from the VOSTFR topic would pass it. In VF, such code would leave op0vf subscribed, and the user would probably go on receiving notifications for an anime that they had turned off. The new test subscribes in VF, confirms op0vf, turns off the only toggle on the Notifications screen, and expects `assertTopics()` to find nothing.

I repeat the clicks in the new tests instead of wrapping each of them in a helper. The existing tests spell out their interactions, and a reader can follow one test from top to bottom without jumping around. Only the topic comparison is worth sharing, because its list of four topics must match the schedule data in one place. No new import is needed, and the comment on the data has to describe the hours as well as the topics. I expect the activity to satisfy all of these cases, but that still has to be confirmed by running them.

@@ -53,9 +53,9 @@
         val today = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
         for ((offset, name) in listOf(0L to "One Piece", 1L to "Naruto")) {
             val day = today.plusDays(offset).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
-            // Topics are built from the offset: today gets op0 and op0vf, tomorrow gets op1 and
-            // op1vf. The assertions use op0 and op0vf.
-            write(data, "planning/$day", """{"$name": {"vostfrHour": "18:00", "vostfrTopic": "op$offset", "vfHour": "21:00", "vfTopic": "op${offset}vf"}}""")
+            // Hours and topics are built from the offset, so the days share none of them: today gets
+            // 18:00 (op0) and 21:00 in VF (op0vf), tomorrow 19:00 (op1) and 22:00 in VF (op1vf).
+            write(data, "planning/$day", """{"$name": {"vostfrHour": "${18 + offset}:00", "vostfrTopic": "op$offset", "vfHour": "${21 + offset}:00", "vfTopic": "op${offset}vf"}}""")
             // Anime documents are named by offset (animes/0, animes/1), with empty lists and maps
             // for the fields the screen does not need here.
             write(data, "animes/$offset", """{"name": "$name", "imageurl": "", "categories": [], "synopsis": "",
@@ -87,11 +87,24 @@
      */
     private fun show(text: String) = compose.waitUntil(5000) { count(text) > 0 }
 
+    /**
+     * Checks all four topics of the schedule, so a topic of the wrong day or language fails too.
+     */
+    private fun assertTopics(vararg expected: String) {
+        val subscribed = FirebaseMessaging.getInstance().subscribedTopics
+        for (topic in listOf("op0", "op0vf", "op1", "op1vf")) {
+            assertEquals(topic, topic in expected, topic in subscribed)
+        }
+    }
+
     @Test
     fun showsTheAnimeOfTheSelectedDay() {
         show("One Piece")
         // Only the selected day's anime is listed, and Naruto is tomorrow's.
         assertEquals(0, count("Naruto"))
+        // The language starts at VOSTFR, so the card shows that hour and not the VF one.
+        show("18:00")
+        assertEquals(0, count("21:00"))
     }
 
     @Test
@@ -100,6 +113,19 @@
         compose.onNodeWithContentDescription("Next Days").performClick()
         show("Naruto")
         assertEquals(0, count("One Piece"))
+        // The hour must change along with the anime.
+        show("19:00")
+        assertEquals(0, count("18:00"))
+    }
+
+    @Test
+    fun subscribingOnAnotherDayUsesThatDaysTopic() {
+        show("18:00")
+        compose.onNodeWithContentDescription("Next Days").performClick()
+        show("19:00")
+        compose.onNodeWithContentDescription("S'abonner").performClick()
+        compose.waitForIdle()
+        assertTopics("op1")
     }
 
     @Test
@@ -110,7 +136,7 @@
         compose.waitForIdle()
         assertTrue(prefs.getString("subscribed_animes", "")!!.contains("One Piece"))
         // With the language left at VOSTFR, subscribing uses that anime's VOSTFR topic, op0.
-        assertTrue("op0" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertTopics("op0")
 
         compose.onNodeWithText("Notifications").performClick()
         // The Notifications screen shows the subscription as its only toggle. Turning it off must
@@ -118,7 +144,7 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
         assertFalse(prefs.getString("subscribed_animes", "")!!.contains("One Piece"))
-        assertFalse("op0" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertTopics()
     }
 
     @Test
@@ -130,9 +156,38 @@
         show("21:00")
         compose.onNodeWithContentDescription("S'abonner").performClick()
         compose.waitForIdle()
-        assertTrue("op0vf" in FirebaseMessaging.getInstance().subscribedTopics)
         // Only the VF topic is subscribed; the VOSTFR topic stays off.
-        assertFalse("op0" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertTopics("op0vf")
+    }
+
+    @Test
+    fun unsubscribingInVfDropsTheVfTopic() {
+        show("18:00")
+        compose.onNodeWithText("VOSTFR").performClick()
+        show("21:00")
+        compose.onNodeWithContentDescription("S'abonner").performClick()
+        compose.waitForIdle()
+        assertTopics("op0vf")
+
+        compose.onNodeWithText("Notifications").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTopics()
+    }
+
+    @Test
+    fun inVfAnotherDayShowsItsOwnVfHourAndSubscribesItsOwnVfTopic() {
+        show("18:00")
+        compose.onNodeWithContentDescription("Next Days").performClick()
+        show("19:00")
+        // The language is switched after the day, so this test does not depend on whether the
+        // language survives a day change.
+        compose.onNodeWithText("VOSTFR").performClick()
+        show("22:00")
+        assertEquals(0, count("19:00"))
+        compose.onNodeWithContentDescription("S'abonner").performClick()
+        compose.waitForIdle()
+        assertTopics("op1vf")
     }
 
     @Test
